In the border styles that set thin and thick lines side by side (8 to 15), the chosen width and size are partly lost. The small ones look identical at one and two pixels, and at one pixel the medium thick line is no heavier than the small one. The thin line and the gap are also fixed pixel counts, so they shrink against everything else when the resolution rises.

Every step in width and size should show, and the whole pattern should keep its proportions at any resolution. Thick lines may become slightly heavier. Other styles must stay as they are.

The request concerns styles 8 to 15, the ones where create builds a stack of thin and thick lines. The width in points is first turned into w, a whole number of pixels and at least one, by multiplying with UIConstants.PIXEL and dividing by 72. The thick line is then derived from w, while the thin line is the literal 1 and the gap comes from the style number alone. So only one of the three measures knows about the width, and only that one knows about the resolution.

The first fault sits in thick. It returns the larger of 2 and w plus (style - 8) / 3. For styles 8, 9 and 10 that integer division gives 0, so the result is simply the larger of 2 and w. A w of 1 is lifted to 2 and a w of 2 stays at 2, and the two widths end in the same border. The floor is there for a good reason, since a thick line of one pixel next to a thin line of one pixel is no thick line, but it pays for that by swallowing a step.

The same floor also eats a step between sizes. For styles 11, 12 and 13 the division gives 1, so at w equal to 1 the thick line is 1 + 1, again 2, the same as the small styles. Only the gap tells the two sizes apart there. The class comment promises three sizes, and a user at the narrowest width gets only two weights of thick line among them.

The second fault is one of units. The class comment says strokes are made at a width in points, and w honours that, but the literal 1 and the result of gap are raw pixels. PIXEL is defined elsewhere; divided by 72 it is probably the pixels per inch of the screen. If it doubles, w roughly doubles, yet the thin line and the gap stay put, so the pattern loses its proportions and the gap threatens to close visually.

Concrete numbers help. Assume PIXEL is 96. Style 8 at 0.75 points has w 1 and today gives a thin line of 1, a gap of 1 and a thick line of 2, four pixels in all. At 1.5 points w is 2 and the result is again 1, 1 and 2. What I want is 1, 1, 2 for the first and 1, 1, 3 for the second, so the narrowest case keeps its look and the next one becomes distinguishable.

To have a thick line of at least two at w equal to 1 and one more pixel for each pixel of w, the small styles need w + 1. Carrying the sizes through in the same way gives w + 2 for the medium and w + 3 for the large ones. Style 11 at 0.75 points then goes from thin 1, gap 2, thick 2 to thin 1, gap 2, thick 3. The cost is that, at this resolution, every thick line becomes one pixel heavier than today except the small styles at w equal to 1. I accept that, because keeping the wide ones unchanged would mean keeping the collision somewhere further down.

For the units I express the thin line as 0.75 points and send it through the same conversion as the width. At 96 that is exactly one pixel, so the thin line and the gaps of 1, 2 and 3 pixels keep their present values there. The gap becomes the size times the thin line, and the thick line becomes w plus the size times the thin line. At 192, style 8 at 0.75 points today gives 1, 1 and 2 again, although w is 2; with the new measures it gives 2, 2 and 4, twice the 96 pattern.

I considered converting each gap from points on its own, as 0.75, 1.5 and 2.25. Rounding each separately can merge sizes again: at 72 pixels per inch, 1.5 and 2.25 points both round to 2. Multiplying the already rounded thin line by the size keeps the three gaps distinct at every resolution. It also guarantees that the thick line exceeds the thin one, since w is never below one and the size is never below one for these styles.

Another option is to let the thin line grow with w as well. That would make it proportional, but it would change the look of wide borders far more than the problem calls for, and a thin line that thickens with the width blurs the contrast these styles exist for. I keep it fixed in points and say so in the class comment, which today does not explain how the width acts on these styles.

The conversion of w has to give exactly what it gives now, because all styles share it. I move the same expression into a small helper and use it for both the width and the thin line, so the dotted style that LineIcon asks for at 0.25 points is untouched. Widths that already round to the same w, such as 0.5 and 0.75 points at 96, still give the same border; that is ordinary pixel rounding and applies to w whatever the style. LineIcon and BorderPreviewCanvas both request strokes by a variable style, so they can receive a slightly taller stack. They probably place it by the reported height, but a fixed icon height still has to be checked.

A test should pin down that styles 8 to 10 give a thicker thick line at 2 pixels than at 1, and that styles 8, 11 and 14 give strictly rising thick lines at the same width. With PIXEL at 96, style 8 at 0.75 points should have line widths 1 and 2, and at 1.5 points 1 and 3, with mirrored order for style 9. Style 10 should keep equal thin lines on both sides. If PIXEL can be varied in a test, the doubled pattern at 192 is worth asserting too, along with unchanged strokes for styles outside this range.

@@ -9,9 +9,15 @@
  * The strokes of the border line styles, at a width in points: 0 single, 1 dotted, 2 dashed,
  * 3 long dashes, 4 dash dot, 5 dash dot dot, 6 double, 7 triple, 8 to 15 thin and thick lines
  * side by side (thin-thick, thick-thin, thin-thick-thin at three sizes; 14 and 15 the large
- * thin-thick and thick-thin). Strokes made once are kept in the cache until it is disposed.
+ * thin-thick and thick-thin). In styles 8 to 15 the thin line has the same width in points
+ * whatever the width asked for; the thick line grows with the width and with the size, and the
+ * gap between the lines with the size alone. All are whole pixels at the screen resolution.
+ * Strokes made once are kept in the cache until it is disposed.
  */
 class StrokeFactory {
+    /** Width in points of the thin line in the thin and thick styles. */
+    private static final float THIN_POINTS = 0.75f;
+
     static Cache cache;
 
     /** Strokes by style and width. */
@@ -35,7 +41,7 @@
     }
 
     private static PatternStroke create(int style, float width) {
-        float w = Math.max(1f, Math.round(width * UIConstants.PIXEL / 72f));
+        float w = pixels(width);
         switch (style) {
         case 1:
             return single(dashed(w, new float[] {w, w}), w);
@@ -54,25 +60,48 @@
         case 8:
         case 11:
         case 14:
-            return lines(new float[] {1, thick(style, w)}, gap(style));
+            return lines(new float[] {thin(), thick(style, w)}, gap(style));
         case 9:
         case 12:
         case 15:
-            return lines(new float[] {thick(style, w), 1}, gap(style));
+            return lines(new float[] {thick(style, w), thin()}, gap(style));
         case 10:
         case 13:
-            return lines(new float[] {1, thick(style, w), 1}, gap(style));
+            return lines(new float[] {thin(), thick(style, w), thin()}, gap(style));
         default:
             return single(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER), w);
         }
     }
 
-    private static float thick(int style, float w) {
-        return Math.max(2f, w + (style - 8) / 3);
+    /** A length in points as whole pixels, at least one. */
+    private static float pixels(float points) {
+        return Math.max(1f, Math.round(points * UIConstants.PIXEL / 72f));
     }
 
+    /** The size of a thin and thick style: 1 for 8 to 10, 2 for 11 to 13, 3 for 14 and 15. */
+    private static int size(int style) {
+        return 1 + (style - 8) / 3;
+    }
+
+    /** The thin line in pixels, the unit in which the thick line and the gap grow by size. */
+    private static float thin() {
+        return pixels(THIN_POINTS);
+    }
+
+    /**
+     * The thick line in pixels. It is always wider than the thin one, and each pixel of w and
+     * each size makes it wider, so that no two widths or sizes fall together.
+     */
+    private static float thick(int style, float w) {
+        return w + size(style) * thin();
+    }
+
+    /**
+     * The gap in pixels. It is a multiple of the rounded thin line, not rounded by itself, so
+     * that the three sizes stay apart at any resolution.
+     */
     private static float gap(int style) {
-        return 1 + (style - 8) / 3;
+        return size(style) * thin();
     }
 
     private static BasicStroke dashed(float w, float[] dash) {
